Overriding a single response code through zalsatia.searchable.http-code currently throws away every other entry, so a status such as OK ends up with no code. Setting a partial table should only change the listed statuses and leave every other status mapped to its own number.

The constructor fills the `httpCode` EnumMap with every `HttpStatus` mapped to its own value. `setHttpCode`, however, simply swaps in whatever map it receives, and its comment says so: any status missing from the new map has no code. The consumers assume a complete table. One controller does `int code = this.config.getHttpCode().get(HttpStatus.OK)`, and the exception handler keeps the same map. So an override that sets only NOT_FOUND leaves OK mapped to null, and that unboxing throws. This is a real trap for anyone who only wants to renumber one or two statuses.

I want the setter to lay the given entries over the defaults instead of replacing them. The constructor already holds the logic that builds the defaults, so I will move it into a private static helper that returns a fresh EnumMap. Both the constructor and the setter then use that one source of defaults. The alternative would be a lookup method that falls back to `status.value()`. But the callers read the map directly through `getHttpCode()`, and they would all need to change. Fixing the map itself keeps every existing call site correct.

Some behaviour changes for callers, and I will state it in the setter's comment. The setter now stores a merged copy, not the caller's map instance, so later changes to the passed map no longer show through. A null argument now yields the plain defaults instead of a null field. An explicit null value for a status is still copied over as null, because I am not adding validation here. The field loses its inline initializer because the constructor now assigns it. The getter still returns the live map, so code that mutates the result of `getHttpCode()` keeps working as before.

Example: `setHttpCode({NOT_FOUND=40400})`. Today `getHttpCode().get(OK)` is null and `get(NOT_FOUND)` is 40400. After the change, OK gives 200, NOT_FOUND gives 40400, and something like BAD_REQUEST still gives 400. A test should pin exactly this. It should also check that an empty map leaves every status at its own value.

@@ -47,16 +47,22 @@
     /**
      * 响应体中的code，默认即http状态码
      */
-    private Map<HttpStatus, Integer> httpCode = new EnumMap<>(HttpStatus.class);
+    private Map<HttpStatus, Integer> httpCode;
 
     /**
      * Fills httpCode so that every HttpStatus starts mapped to its own number, for example
      * NOT_FOUND to 404.
      */
     public SearchableConfiguration() {
+        this.httpCode = defaultHttpCode();
+    }
+
+    private static Map<HttpStatus, Integer> defaultHttpCode() {
+        Map<HttpStatus, Integer> codes = new EnumMap<>(HttpStatus.class);
         for (HttpStatus status : HttpStatus.values()) {
-            httpCode.put(status, status.value());
+            codes.put(status, status.value());
         }
+        return codes;
     }
 
     public URI getBaseUri() {
@@ -144,9 +150,14 @@
     }
 
     /**
-     * Replaces the whole map, so any status missing from the new map has no code at all.
+     * Lays the given codes over the defaults, so any status missing from the new map keeps its own
+     * number as its code. The given map is copied, and null yields the defaults alone.
      */
     public void setHttpCode(Map<HttpStatus, Integer> httpCode) {
-        this.httpCode = httpCode;
+        Map<HttpStatus, Integer> merged = defaultHttpCode();
+        if (httpCode != null) {
+            merged.putAll(httpCode);
+        }
+        this.httpCode = merged;
     }
 }
